The mini player can only show a single line of text today: the holder carries exactly six required views, and there is nowhere to pass a secondary line such as an author or channel name under the title. Screens that have room for that line cannot hand it over, and screens that don't have it must keep working unchanged. The holder should accept an optional subtitle view alongside the existing ones and expose it to the overlay. Existing six-view construction, equality, hash values and string output must stay as they are for holders without a subtitle.

The class is an immutable holder for the mini player's views. Its only constructor takes six views, rejects a null for any of them through Intrinsics.checkNotNullParameter before assigning anything, and exposes each one through a getter. The overlay code reads them to wire click listeners, toggle visibility, set the icon, set the title text and drive the progress bar. There is one text view, miniPlayerTitle, and no slot for anything else, so a layout that has a second line of text cannot get it to the overlay through this holder.

The wanted feature is a subtitle line that some screens provide and others do not. That makes it optional by nature, unlike the six existing views, which every caller supplies today. The main activity builds the holder with a six-argument call, and that call has to keep compiling and keep producing the same holder. So the six-argument constructor stays with its exact parameter list, and a second constructor takes the same six plus an android.widget.TextView for the subtitle.

I make the six-argument constructor delegate to the seven-argument one with null for the subtitle. That keeps a single place where the null checks and assignments happen, so the comment about checks running before any assignment stays true for both paths. The subtitle itself gets no null check, because null is the legitimate "no subtitle" value. The constructor comment currently says the getters can return their fields without null handling; that is no longer true of all fields, so I narrow it to the six required views and state that the subtitle may be null.

Another shape the code suggests is to make the subtitle a seventh required parameter. That would break the existing six-argument call and force every screen to provide a view it may not have. A separate builder or a copy-style "with subtitle" method would also work, but the class is built once and never modified, and a second constructor is the smallest form that matches how it is already created. A Kotlin caller writing six arguments resolves to the six-argument overload, so no call site has to change.

The getter for the new field follows the style of the others: public final, returning the field directly. I place it between getMiniPlayerProgressBar and getMiniPlayerTitle, because the getters are kept in alphabetical order. Its return may be null, and the overlay will have to check it before setting text, which is the point of making it optional.

The class promises, in its header comment, that equals, hashCode and toString cover the same fields in declaration order. Once a seventh field exists, leaving it out of equals would make two holders with different subtitles compare equal, which is wrong for a value type. So the subtitle joins all three, placed last, after controlsContainer, which also matches where the field sits in the declarations.

For equals the existing pattern already fits: Intrinsics.areEqual is null-tolerant, so one more comparison after the controlsContainer check handles null against null, null against a view, and view against view. The early-return-on-first-mismatch behaviour stays.

hashCode needs more care. The current code starts from the close button's hash and folds in the other five as result * 31 + next. If I simply folded in 0 for a missing subtitle, every existing holder's hash would be multiplied by 31, changing values for holders that have not changed at all. Hash values are not stored anywhere that I know of, but the task asks that six-view holders stay the same, and the comment documents a concrete example. So the subtitle is folded in only when it is non-null. Equal holders still hash alike: if they are equal, either both subtitles are null and neither folds anything, or both are equal views and both fold the same hash.

With the documented example, hashes 1, 0, 0, 0, 0, 0 give 31^5 = 28629151 today. Under the new lines a holder with those six hashes and no subtitle still gives 28629151. The same holder with a subtitle whose hash is 2 gives 28629151 * 31 + 2 = 887503681 + 2 = 887503683, which still fits in an int, though overflow would wrap as before anyway. I extend the comment to state this rule and the second example.

toString follows the same reasoning. Today it ends with "controlsContainer=" followed by that view and a closing parenthesis. For a holder without a subtitle the output should be character for character what it is now, so the subtitle part is appended only when the field is non-null, as ", miniPlayerSubtitle=" followed by the view's own toString, just before the closing parenthesis. A six-view holder prints exactly the old string; a holder with a subtitle prints the old string with that one segment inserted before the parenthesis. The comment above it gets a sentence saying so.

The file header currently says the holder is built with all six views non-null and that the three object methods cover the same six fields. Both statements need updating: six required views plus one optional subtitle, and the object methods covering all seven, with the optional one contributing to the hash and the description only when present.

A test should pin down that the six-argument constructor yields a holder whose getMiniPlayerSubtitle is null and whose equals, hashCode and toString match a seven-argument holder built with null; that a null subtitle is accepted while a null in any of the six required slots still throws; that two holders differing only in subtitle are unequal; that a six-view holder's hash matches the old formula, for example 28629151 for hashes 1, 0, 0, 0, 0, 0; and that toString includes the subtitle segment only when a subtitle is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a compact mini player as one immutable value: close and play/pause buttons, a
- * title, a progress bar, a loading view and a controls container. It is built once with all six
- * views non-null and read through getters. equals, hashCode and toString all cover the same six
- * fields in declaration order, so holders built from equal views compare equal and hash alike.
+ * title, a progress bar, a loading view, a controls container and an optional subtitle. It is built
+ * once with the six required views non-null, the subtitle either a view or null, and read through
+ * getters. equals, hashCode and toString all cover the same seven fields in declaration order, so
+ * holders built from equal views compare equal and hash alike. The subtitle only contributes to the
+ * hash and the description when present, so holders without one hash and print as six-view holders.
  */
 package app.mediapost;
 
@@ -15,6 +17,7 @@
     final private com.ixlator.wla.android.video.views.MiniPlayerProgressBar  miniPlayerProgressBar;
     final private android.view.View  loadingView;
     final private android.view.View  controlsContainer;
+    final private android.widget.TextView  miniPlayerSubtitle;
 
     public MiniPlayerViews(
         com.google.android.material.button.MaterialButton miniPlayerCloseButton,
@@ -24,8 +27,30 @@
         android.view.View loadingView,
         android.view.View controlsContainer
     ) {
+        // Builds a holder without a subtitle; the six views are checked by the constructor below.
+        this(
+            miniPlayerCloseButton,
+            miniPlayerPlayPauseButton,
+            miniPlayerTitle,
+            miniPlayerProgressBar,
+            loadingView,
+            controlsContainer,
+            null
+        );
+    }
+
+    public MiniPlayerViews(
+        com.google.android.material.button.MaterialButton miniPlayerCloseButton,
+        com.google.android.material.button.MaterialButton miniPlayerPlayPauseButton,
+        android.widget.TextView miniPlayerTitle,
+        com.ixlator.wla.android.video.views.MiniPlayerProgressBar miniPlayerProgressBar,
+        android.view.View loadingView,
+        android.view.View controlsContainer,
+        android.widget.TextView miniPlayerSubtitle
+    ) {
         // The null checks run before any assignment, so a failed check leaves no partly built
-        // holder, and the getters can return their fields without null handling.
+        // holder, and the getters of the six required views can return their fields without null
+        // handling. miniPlayerSubtitle is optional: null means the mini player has no subtitle.
         Intrinsics.checkNotNullParameter(miniPlayerCloseButton, "miniPlayerCloseButton");
         Intrinsics.checkNotNullParameter(miniPlayerPlayPauseButton, "miniPlayerPlayPauseButton");
         Intrinsics.checkNotNullParameter(miniPlayerTitle, "miniPlayerTitle");
@@ -38,6 +63,7 @@
         this.miniPlayerProgressBar = miniPlayerProgressBar;
         this.loadingView = loadingView;
         this.controlsContainer = controlsContainer;
+        this.miniPlayerSubtitle = miniPlayerSubtitle;
     }
 
     public final android.view.View getControlsContainer() {
@@ -60,30 +86,42 @@
         return this.miniPlayerProgressBar;
     }
 
+    public final android.widget.TextView getMiniPlayerSubtitle() {
+        // May be null when the mini player was built without a subtitle.
+        return this.miniPlayerSubtitle;
+    }
+
     public final android.widget.TextView getMiniPlayerTitle() {
         return this.miniPlayerTitle;
     }
 
     public String toString() {
-        // Builds the description from each view's own toString, in field order.
+        // Builds the description from each view's own toString, in field order. The subtitle is
+        // appended last and only when present, so a holder without one prints as before.
         return "MiniPlayerViews(" +
         "miniPlayerCloseButton=" + this.miniPlayerCloseButton + ", " +
         "miniPlayerPlayPauseButton=" + this.miniPlayerPlayPauseButton + ", " +
         "miniPlayerTitle=" + this.miniPlayerTitle + ", " +
         "miniPlayerProgressBar=" + this.miniPlayerProgressBar + ", " +
         "loadingView=" + this.loadingView + ", " +
-        "controlsContainer=" + this.controlsContainer + ")";
+        "controlsContainer=" + this.controlsContainer +
+        (this.miniPlayerSubtitle != null ? ", miniPlayerSubtitle=" + this.miniPlayerSubtitle : "") + ")";
     }
 
     public int hashCode() {
         // Starts from the close button's hash and folds in the other five as result * 31 + next in
-        // wrapping int arithmetic; for hashes 1, 0, 0, 0, 0, 0 this gives 31^5 = 28629151.
+        // wrapping int arithmetic; for hashes 1, 0, 0, 0, 0, 0 this gives 31^5 = 28629151. The
+        // subtitle is folded in the same way only when present, so a holder without one keeps the
+        // six-view hash; with a subtitle hash of 2 the example gives 28629151 * 31 + 2 = 887503683.
         int result = this.miniPlayerCloseButton.hashCode();
         result = result * 31 + this.miniPlayerPlayPauseButton.hashCode();
         result = result * 31 + this.miniPlayerTitle.hashCode();
         result = result * 31 + this.miniPlayerProgressBar.hashCode();
         result = result * 31 + this.loadingView.hashCode();
         result = result * 31 + this.controlsContainer.hashCode();
+        if (this.miniPlayerSubtitle != null) {
+            result = result * 31 + this.miniPlayerSubtitle.hashCode();
+        }
         return result;
     }
 
@@ -101,6 +139,7 @@
         if (!Intrinsics.areEqual(this.miniPlayerProgressBar, __other.miniPlayerProgressBar)) return false;
         if (!Intrinsics.areEqual(this.loadingView, __other.loadingView)) return false;
         if (!Intrinsics.areEqual(this.controlsContainer, __other.controlsContainer)) return false;
+        if (!Intrinsics.areEqual(this.miniPlayerSubtitle, __other.miniPlayerSubtitle)) return false;
         return true;
     }
 }
